The battery-level schedule page shows whatever the user picked even when saving it fails. A failed save is only printed. The threshold label, the mode labels and the on/off switch keep the unsaved value. Worse, toggling the switch still broadcasts the on or off action, so the rest of the app reacts to a state that was never stored.

When a save does not go through, the page should return to what is actually stored. No on/off broadcast should go out for a toggle that was not saved. The screen and the stored schedule should never disagree.

Today every handler on this page follows the same pattern. It edits the shared powerMode object in place, calls localService.updateSchedulePowerMode(powerMode) inside a try, and carries on whatever happens. The under and exceed listeners print the exception and then set their label from the picked bean anyway. onStopTrackingTouch prints and leaves the bar and the three percent labels where the drag ended. The switch branch of onClick is the worst case. It swallows the exception without even printing it, and the comment above it says outright that the broadcast is sent even if the save throws.

The cause is that the save result is never looked at. Nothing decides what the screen should show once a save fails. There is also no way to redraw the page from the record. All of the drawing lives inline in onCreate: the cover and switch state, the seek bar position, the three labels, and the two mode names resolved through findSaverModeById. None of it can be repeated later.

My plan has two parts. First, I move the drawing into a method that can be called again, bindSchedule. It draws the whole page from powerMode, and a smaller showSelectedState handles just the cover overlay and the switch. Second, every save goes through one helper, saveScheduleOrReload, which returns whether the write worked. On failure it reads the stored record again with findSchedulePowerMode, replaces powerMode when a record comes back, and calls bindSchedule. Every control then returns to the stored state. The record id 1L appears in the load and the reload, so I give it a constant instead of repeating the literal.

I could instead remember the old value of each field before a change and put it back on failure. That fits the seek bar and the switch, where the file knows exactly which field changes: startHour and selected. It does not fit the two dialogs. They receive the live powerMode and may write the chosen mode into it themselves, probably into within or outer. From here I cannot be sure which field they touch. Reloading the stored record covers every handler the same way, including fields this page never names. It also keeps a single path for recovering from a failed write.

With the helper in place, the handlers become short. Both mode listeners return early when the save fails. In that case the labels have already been redrawn from the reloaded record's within and outer, so they keep showing the saved modes. When the save succeeds they set the label from the bean exactly as they do today. onStopTrackingTouch just calls the helper. A failed save moves the bar back to progress startHour minus 10 and resets the labels to the stored threshold.

For the switch, the flag is still flipped first, so the saved record and the broadcast see the new state. The save comes next. If it fails, the branch breaks out before the broadcast, and the reload has already put the switch and the cover back. If it succeeds, showSelectedState draws the cover and switch, the action is chosen from powerMode.selected, and the broadcast goes out. Callers that listen for schedulePowerOnAction and schedulePowerOffAction see one behaviour change: they no longer receive an action whose save failed. That difference is the point of the task. The comment promising the opposite has to go, and so does the class header's sentence about broadcasting, and the field comment saying powerMode is loaded in onCreate needs to say it can be replaced after a failed save.

Take an example. selected is false, so the cover is visible and the switch is closed, and the user taps the row. Under the present lines, selected becomes true, the cover is hidden, the switch opens, the save throws silently, and schedulePowerOnAction is broadcast. The stored record still says false. Under the new lines, selected becomes true and the save throws. The helper reloads a record with selected false and bindSchedule shows the cover and closes the switch. The branch breaks, so no broadcast is sent.

Moving the seek bar drawing into bindSchedule has a catch. In onCreate today, setProgress runs before setOnSeekBarChangeListener, and a comment relies on that order to keep the call from reaching onProgressChanged. Once bindSchedule can run after a failed save, the listener is already attached. So in onCreate I attach the listener first and call bindSchedule last, and make onProgressChanged ignore moves where fromUser is false. Without that guard, a programmatic setProgress would write progress plus 10 back into powerMode.startHour. That is harmless for values in 10..50, since progress = startHour − 10 maps straight back. It is not harmless for a stored value the bar cannot show.

An example of that case: a stored startHour of 25 gives progress 15, and the labels read 25 percent, both today and after the change. A stored startHour of 5 asks for progress −5, which the bar clamps to 0. With the listener attached and no guard, onProgressChanged would set startHour to 10 in memory without the user touching anything. The next unrelated save, such as a switch toggle, would then store 10. With the guard, startHour stays 5. bindSchedule still sets the three labels by hand after setProgress, so they show 5 percent as they do today. Label updates inside onProgressChanged still run for non-user moves, but bindSchedule overwrites them immediately afterwards.

The onCreate structure otherwise stays as it is. Loading, view lookups, wiring and the final bindSchedule call share one try block, and an exception there is still only printed. bindSchedule declares throws Exception, because findSaverModeById and getModeName sit in a catch-all block today and may throw checked exceptions. The helper wraps its own call to bindSchedule in a try for the same reason.

There are edge cases in the recovery path. If findSchedulePowerMode throws during the reload, the helper prints it, skips the redraw and returns false. powerMode then keeps the unsaved change in memory, but the switch still broadcasts nothing. If the reload returns null, I keep the current object instead of assigning null, so later handlers do not fail on a null powerMode, and the page is redrawn from that object. Dialogs are created fresh on each click with the current powerMode field, so after a reload they work on the reloaded object. The seek bar listener also reads the field rather than a captured reference, so it follows the new object too.

The switch branch used to swallow its exception with an empty catch. Through the helper it is now printed like the others. That only affects log output.

A test should pin down the following. A failing updateSchedulePowerMode on a switch tap sends no broadcast and leaves the switch and cover matching the stored selected flag. A successful tap sends the action that matches the new flag. A failed save after a drag returns the bar and all three labels to the stored startHour. A failed save from either dialog leaves that row's label showing the stored mode name. Finally, a stored startHour outside 10..50 survives opening the page and a switch toggle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the single battery-level schedule: a percent threshold, an on/off
  * switch, and the saver modes shown in the under and exceed rows. onCreate loads the record and
- * the mode list from the LocalService singleton, fills the views and wires the handlers. Every
- * handler edits the same powerMode object in place and then writes it back through
- * updateSchedulePowerMode. Toggling the switch also broadcasts an on or off action.
+ * the mode list from the LocalService singleton, wires the handlers and fills the views through
+ * bindSchedule. Every handler edits the same powerMode object in place and then writes it back
+ * through saveScheduleOrReload. When a write fails, the stored record is read again and the page
+ * is redrawn from it, so the screen never shows a value that was not saved. Toggling the switch
+ * broadcasts an on or off action only after its save succeeds.
  */
 package com.app.battery.pro.hizar.q.activity;
 
@@ -32,8 +34,14 @@
 
     private ImageView backIcon;
     /**
+     * Record id of the power schedule edited on this page.
+     */
+    private static final long POWER_SCHEDULE_ID = 1L;
+
+    /**
      * The schedule record being edited. It is loaded in onCreate and changed in place by the seek
-     * bar, the switch and both mode dialogs before each save.
+     * bar, the switch and both mode dialogs before each save. After a failed save it is replaced
+     * by a fresh copy of the stored record.
      */
     private SchedulePowerMode powerMode=null;
     private TextView underModeText,exceedModeText,lowerPercentText,higherPercentText;
@@ -55,15 +63,14 @@
     /**
      * Handles a pick in the under dialog. It saves powerMode, not the bean, so the choice is only
      * stored if the dialog, which was given powerMode, has already written it there. The bean is
-     * used only to refresh the label. A failed save is printed and the label still changes.
+     * used to refresh the label only when the save succeeds. When it fails, the page has already
+     * been redrawn from the stored record, so the label keeps showing the saved mode.
      */
     private PowerModeListDialog.ModeChangeListener underchangelistener = new PowerModeListDialog.ModeChangeListener() {
         @Override
         public void changed(SaverModeBean bean) {
-            try {
-                localService.updateSchedulePowerMode(powerMode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!saveScheduleOrReload()) {
+                return;
             }
 
             String modeName = ScheduleUtils.getModeName(ScheduleByPowerActivity.this, bean);
@@ -77,10 +84,8 @@
     private PowerModeSelectDialog.ModeSelectListener exceedchangelistener = new PowerModeSelectDialog.ModeSelectListener() {
         @Override
         public void changed(SaverModeBean bean) {
-            try {
-                localService.updateSchedulePowerMode(powerMode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!saveScheduleOrReload()) {
+                return;
             }
 
             String modeName = ScheduleUtils.getModeName(ScheduleByPowerActivity.this, bean);
@@ -95,28 +100,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.power_relat_off_on:
-                // The flag is flipped first so that the cover, the switch, the saved record and
-                // the broadcast all see the new state.
+                // The flag is flipped first so that the saved record and the broadcast see the
+                // new state. The cover and the switch are drawn from the record afterwards.
                 this.powerMode.selected = !this.powerMode.selected;
-                String actionName = ScheduleKeys.schedulePowerOnAction;
-                if(this.powerMode.selected){
-                    actionName = ScheduleKeys.schedulePowerOnAction;
-                    // The cover overlay is hidden while the schedule is on and shown while it is
-                    // off, matching the check in onCreate.
-                    findViewById(R.id.linear_Cover).setVisibility(View.GONE);
-                }else{
-                    actionName = ScheduleKeys.schedulePowerOffAction;
-                    findViewById(R.id.linear_Cover).setVisibility(View.VISIBLE);
+
+                // A failed save reloads the stored record and redraws the page, which puts the
+                // switch and the cover back. No broadcast is sent in that case.
+                if (!saveScheduleOrReload()) {
+                    break;
                 }
-                switch_off_on.setOpened(this.powerMode.selected);
-
-                // The broadcast below is sent even if this save throws, since the exception is
-                // swallowed here.
-                try{
-                    localService.updateSchedulePowerMode(powerMode);
-                }catch(Exception e){
-                }
-
+                showSelectedState();
+
+                String actionName = this.powerMode.selected
+                        ? ScheduleKeys.schedulePowerOnAction
+                        : ScheduleKeys.schedulePowerOffAction;
                 Intent intent = new Intent(actionName);
                 sendBroadcast(intent);
                 break;
@@ -150,8 +147,7 @@
         // throws, the rest of the setup is skipped and the exception is only printed.
         try {
             modes = localService.findAllSaverMode();
-            // Record id 1 is the power schedule edited on this page.
-            powerMode= localService.findSchedulePowerMode(1L);
+            powerMode= localService.findSchedulePowerMode(POWER_SCHEDULE_ID);
 
             underModeText= findViewById(R.id.text_mode_under);
             exceedModeText= findViewById(R.id.text_mode_exceed);
@@ -174,30 +170,14 @@
 
             switch_off_on= findViewById(R.id.switch_off_on);
 
-            if (this.powerMode.selected){
-                findViewById(R.id.linear_Cover).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.linear_Cover).setVisibility(View.VISIBLE);
-            }
-            switch_off_on.setOpened(this.powerMode.selected);
-
             lowerPercentText= findViewById(R.id.lower_Percent_text);
             higherPercentText= findViewById(R.id.higher_Percent_text);
 
             seekbartextview= findViewById(R.id.mySeekBar_text);
             mySeekBar= findViewById(R.id.mySeekBar);
             // Progress 0..40 maps to 10..50 percent through an offset of 10. The threshold itself
-            // is kept in startHour.
+            // is kept in startHour. The initial position and labels are set in bindSchedule.
             mySeekBar.setMax(40);
-
-            int value = powerMode.startHour;
-            // Example: startHour 25 gives progress 15. The listener is attached only afterwards,
-            // so this call does not reach onProgressChanged, and the three labels are set by hand
-            // below.
-            mySeekBar.setProgress(value - 10);
-            seekbartextview.setText(getString(R.string.percent_s, String.valueOf(value)));
-            lowerPercentText.setText(getString(R.string.percent_s, String.valueOf(value)));
-            higherPercentText.setText(getString(R.string.percent_s, String.valueOf(value)));
 
             mySeekBar.setOnSeekBarChangeListener(
                     new SeekBar.OnSeekBarChangeListener() {
@@ -210,6 +190,13 @@
                             lowerPercentText.setText(getString(R.string.percent_s, String.valueOf(percent)));
                             higherPercentText.setText(getString(R.string.percent_s, String.valueOf(percent)));
 
+                            // Moves made by bindSchedule only redraw the labels. They must not
+                            // touch the record, since a stored threshold outside 10..50 would be
+                            // clamped by the seek bar and silently replaced in memory.
+                            if (!fromUser) {
+                                return;
+                            }
+
                             // Only the in-memory record changes during a drag. It is saved once,
                             // when the touch ends in onStopTrackingTouch.
                             powerMode.startHour=percent;
@@ -220,28 +207,84 @@
                         }
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            try {
-                                localService.updateSchedulePowerMode(powerMode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A failed save moves the bar and the labels back to the stored
+                            // threshold.
+                            saveScheduleOrReload();
                         }
                     }
             );
 
-            // within feeds the under label and outer feeds the exceed label. Both are ids that are
-            // resolved to beans here so their names can be shown.
-            SaverModeBean under =localService.findSaverModeById(powerMode.within);
-            SaverModeBean exceed =localService.findSaverModeById(powerMode.outer);
-
-            String undername = ScheduleUtils.getModeName(ScheduleByPowerActivity.this, under);
-            underModeText.setText(undername);
-
-            String exceedname = ScheduleUtils.getModeName(ScheduleByPowerActivity.this, exceed);
-            exceedModeText.setText(exceedname);
+            bindSchedule();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the whole page from powerMode: the cover and switch, the seek bar with its three
+     * labels, and the under and exceed mode names. It is used when the page is created and again
+     * whenever a failed save has reloaded the stored record.
+     */
+    private void bindSchedule() throws Exception {
+        showSelectedState();
+
+        int value = powerMode.startHour;
+        // Example: startHour 25 gives progress 15. The listener ignores moves that do not come
+        // from the user, and the three labels are set by hand below so they show the stored value
+        // even when it lies outside the range of the bar.
+        mySeekBar.setProgress(value - 10);
+        seekbartextview.setText(getString(R.string.percent_s, String.valueOf(value)));
+        lowerPercentText.setText(getString(R.string.percent_s, String.valueOf(value)));
+        higherPercentText.setText(getString(R.string.percent_s, String.valueOf(value)));
+
+        // within feeds the under label and outer feeds the exceed label. Both are ids that are
+        // resolved to beans here so their names can be shown.
+        SaverModeBean under =localService.findSaverModeById(powerMode.within);
+        SaverModeBean exceed =localService.findSaverModeById(powerMode.outer);
+
+        String undername = ScheduleUtils.getModeName(ScheduleByPowerActivity.this, under);
+        underModeText.setText(undername);
+
+        String exceedname = ScheduleUtils.getModeName(ScheduleByPowerActivity.this, exceed);
+        exceedModeText.setText(exceedname);
+    }
+
+    /**
+     * Shows the on/off state of powerMode. The cover overlay is hidden while the schedule is on
+     * and shown while it is off.
+     */
+    private void showSelectedState() {
+        if (this.powerMode.selected){
+            findViewById(R.id.linear_Cover).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.linear_Cover).setVisibility(View.VISIBLE);
+        }
+        switch_off_on.setOpened(this.powerMode.selected);
+    }
+
+    /**
+     * Writes powerMode back and reports whether that worked. On failure the stored record is read
+     * again, replacing powerMode when one is found, and the page is redrawn from it, so every
+     * control returns to the saved state.
+     */
+    private boolean saveScheduleOrReload() {
+        try {
+            localService.updateSchedulePowerMode(powerMode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SchedulePowerMode stored = localService.findSchedulePowerMode(POWER_SCHEDULE_ID);
+            if (stored != null) {
+                powerMode = stored;
+            }
+            bindSchedule();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
